The plan-order change log is meant to keep one entry per plan order, showing the order's values before the bill touched it and after. When the same original order is logged a second time within one log, its existing entry is reused, but the "before" values (orderqty and the four dates) are overwritten with the order's current, already changed values. The "was split" mark is also lost if the later pass is not a split. The entry should keep the values from before the first change and stay marked as split once it was split. The "after" values and the change details should still reflect the latest pass.

The log entry for a plan order is obtained through getXPlanOrderLogEntry. For an original order (isSplitOrder false), it looks for an existing entry that is not a split-order entry and has the same planorder id. If it finds one, it returns that entry. Otherwise it adds a new one. So the design is one entry per original order, and a second pass over the same order lands on the same entry. The caller then runs xPlanOrderChangeLogchangeEntry on it, applies the change, and finishes with xPlanOrderChangeLog, which writes the new... values.

The weakness is in xPlanOrderChangeLogchangeEntry. It writes every old... field unconditionally from planOrder. On the first pass that is right, because the order still holds its original values. On a reused entry, though, the order already carries the result of the earlier pass. The log then records those intermediate values as the "before" state, and the original values vanish from the log entirely. The same method also overwrites issplit with whatever the current pass says. If the order was split earlier and a later pass is a plain change, the entry no longer shows that a split happened, even though a separate split-order entry for the split-off order still exists in the same log.

Here is an example. Suppose an order has orderqty 100. The first pass changes it to 80 and the second pass to 60. Today the entry ends with oldorderqty 80 and neworderqty 60. After the fix it ends with oldorderqty 100 and neworderqty 60, which is the actual span of the bill's effect on that order. Now suppose the first pass split the order (issplit true) and the second did not. Today issplit ends false. After the fix it stays true.

To fix this, xPlanOrderChangeLogchangeEntry needs to know whether the entry has already been filled by an earlier pass. I could move the recording of the before values into getXPlanOrderLogEntry, which knows when it creates an entry. But that would change what that method does. It would also rely on the caller always fetching the entry before the order is modified, and on xPlanOrderChangeLogchangeEntry never being called on its own. I prefer a marker the log itself already carries. changetype is written by xPlanOrderChangeLogchangeEntry on every call, so a non-blank changetype means the entry has been through that method before. A new entry from addNew has no changetype. I put that test in a small private helper. Checking whether the old... fields are empty would be less reliable: a decimal like oldorderqty may default to zero rather than null, and dates can legitimately be null on the order.

With the marker in hand, the method still overwrites changetype, changeqty and changedate, so the change details describe the latest pass. Since a log probably belongs to one bill, those values are the same bill's anyway. For issplit, an entry that was already marked split keeps TRUE. Otherwise it gets isSplit as passed, including a null, exactly as today. I avoid unboxing isSplit so a null argument behaves as before. The old... fields are written only when the entry has not been recorded yet. The isSplitOrder ternary inside that loop stays as it is, so split-off orders still get null before-values on their first pass. Split-off orders always get a new entry from getXPlanOrderLogEntry, so for them the marker is always false and nothing changes.

I deliberately leave getXPlanOrderLogEntry's matching alone. Extending the reuse to split-order entries by id looks tempting, but split-off orders may not have a stable id yet when they are logged. Matching on a zero id could merge distinct split-off orders into one entry. xPlanOrderChangeLog also stays unchanged, because the after values should always be the latest.

The Javadoc of getXPlanOrderLogEntry and of xPlanOrderChangeLogchangeEntry need to say that a reused entry keeps its first before-values and split mark, otherwise they would describe the old behaviour. Callers keep the same signatures and call order, so they compile and behave as before on a first pass.

A test should log one original order twice against the same log entry, changing orderqty and a date between passes. It should then assert that the old... fields hold the values from before the first pass and the new... fields the final ones. It should assert that issplit stays true when only the first pass was a split, and that a split-off order's entry still has null before-values. A single pass should produce exactly the same entry as today.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * 获取计划订单对应的日志分录：原单取已有分录（没有则新增），拆出的单据新增分录
+     * 获取计划订单对应的日志分录：原单取已有分录（没有则新增），拆出的单据新增分录。
+     * 已有分录再次调整时保留首次记录的调整前的值，见 xPlanOrderChangeLogchangeEntry
      * @param planOrder 计划订单
      * @param xplanorderLog 调整日志
      * @param isSplitOrder 是否拆出的单据
@@ -57,7 +58,9 @@
     }
 
     /**
-     * 记录调整内容及计划订单调整前的值
+     * 记录调整内容及计划订单调整前的值。
+     * 分录已记录过调整时（同一订单再次调整），只更新调整内容，调整前的值保留首次调整前的值，
+     * 已标记拆单的分录保持拆单标记
      * @param entry 日志分录
      * @param planorderChangeBill 调整单
      * @param planOrder 计划订单
@@ -66,10 +69,16 @@
      */
     public static void xPlanOrderChangeLogchangeEntry(DynamicObject entry, DynamicObject planorderChangeBill,
             DynamicObject planOrder, Boolean isSplit, Boolean isSplitOrder) {
+        boolean recorded = isChangeRecorded(entry);
+        boolean wasSplit = recorded && entry.getBoolean("issplit");
         entry.set("changetype", planorderChangeBill.getString("changetype"));
         entry.set("changeqty", planorderChangeBill.get("changeqty"));
         entry.set("changedate", planorderChangeBill.get("changedate"));
-        entry.set("issplit", isSplit);
+        entry.set("issplit", wasSplit ? Boolean.TRUE : isSplit);
+        if (recorded) {
+            // 调整前的值已在首次调整时记录，订单当前的值已是调整后的值
+            return;
+        }
         for (String field : ORDER_FIELDS) {
             entry.set("old" + field, isSplitOrder ? null : planOrder.get(field));
         }
@@ -85,4 +94,14 @@
             entry.set("new" + field, planOrder.get(field));
         }
     }
+
+    /**
+     * 分录是否已记录过调整（调整类型已填写）
+     * @param entry 日志分录
+     * @return 是否已记录
+     */
+    private static boolean isChangeRecorded(DynamicObject entry) {
+        String changeType = entry.getString("changetype");
+        return changeType != null && !changeType.trim().isEmpty();
+    }
 }
